The FPS ticker fails silently. If setup fails at start, polling stops for good and nothing is written to the log. If a poll cycle throws, the error is swallowed every second. Nobody can tell which source produced the reported rate: a sysfs node (and which one), the Choreographer frame count, or the display refresh rate. When the overlay shows a wrong or missing FPS, there is nothing in logcat to work from.

The ticker should log setup failures and the first poll failure. It should also log each change of FPS source, without writing a line every second.

Right now every catch in the ticker logs nothing. In `start()`, an exception leaves `main` null, so `poll()` returns at once on every later call. Because `started` was set before the setup, no later call retries. The only result is that the overlay never updates. In `poll()` the catch around the sampling work swallows everything and reschedules, so a fault that repeats every second stays invisible. `sample()` picks among three sources but never says which one it used. The sysfs reader tries five node paths and reports nothing about which one answered.

I'll log through `android.util.Log`, the usual choice on this platform, with a fixed tag. I am keeping the volume low on purpose. The loop runs once a second, so per-cycle logging would flood logcat. So `sample()` records a source description and logs it only when it differs from the previous one. A small `noteSource` helper compares against a static `lastSource`. Everything here runs on the main looper, so the plain static needs no synchronisation. The poll failure is logged once, with its throwable, behind a `pollErrorLogged` flag. The retry interval goes into that message so the reader knows it keeps trying.

My first thought was to log the sysfs path where `readSysfsFps` returns, because the path is in scope there. That is wrong for one edge case. A node reading such as 0.3 passes the `n > 0f` check but rounds to 0. `sample()` then rejects it through `sysfs > 0` and falls back to the frame count. Logging at the return would report "sysfs" and then "choreographer" on every cycle. Instead, `readSysfsFps` only stores the winning path in a static `sysfsNode`. `sample()` decides which source it actually used and logs that, naming the node when sysfs wins.

The three branches of `sample()` each get a description. Sysfs reports "sysfs " plus the node path. The windowed count reports the Choreographer frame count. The last fallback names the display id, and says whether the display was found or was unavailable, in which case the rate is 0 and gets dropped. I call `noteSource` before the `fps <= 0 || fps == last` check. That way the "display unavailable" case gets logged even though no sample reaches the listener. None of this touches `fps`, `last`, the window bookkeeping or the listener call, so what `TrioState` receives through `setOnSample` does not change.

In `start()` I add two diagnostics. A throwable from setup is logged as a warning saying polling is disabled, and the existing `main = null` stays as it is. Also, when `getDisplay(Display.DEFAULT_DISPLAY)` returns null, `displayId` ends up -1, so the refresh-rate fallback can never produce a value. A warning at that point explains later zero readings. The `started` early return and `synchronized` are unchanged, so repeated `start(app)` calls from `TrioState` remain no-ops.

Two examples. Suppose sysfs is unreadable and the first poll runs right after the frame callback is posted. Today, `dt` is under 300 ms, the display gives something like 60, and 60 is delivered with no log line. With the change, the log reads "FPS source: display 0 refresh rate" and 60 is still delivered. About 1000 ms later the count window gives, say, 60 frames over 1000 ms. That rounds to 60, a repeat that the listener never sees, but the log now shows the switch to the Choreographer frame count. Suppose instead the second node answers "fps: 59.6". The returned value is 60, the same as today, and the log names that node once.

One known limit: if the frame count keeps alternating with the display fallback, for example when a window has no frames, each switch is logged. That is bounded by how often the source really changes, and it is useful to see. Nothing else in the program needs to change. The `FpsTask` entry points `pollOnce` and `pollFromStart` are untouched.

A test should pin down a few things. Repeated identical sources produce exactly one log line. A persistent poll exception logs once and still reschedules. A node whose value rounds to zero never shows up as the sysfs source. A failed `start()` logs a warning and still leaves `main` null.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.Display;
+import android.util.Log;
 
 import io.github.bralefen.honorduo.model.TrioConfig;
 
@@ -55,6 +56,18 @@
 
     // Listener for new samples; invoked on the main thread with a positive rate.
     private static volatile Function1 onSample;
+
+    private static final String TAG = "FpsTicker";
+
+    // Description of the source used by the last sample; only changes are logged, so the
+    // once-per-second loop does not flood the log.
+    private static String lastSource;
+
+    // Path of the sysfs node that produced the last sysfs reading.
+    private static String sysfsNode;
+
+    // Set once the first failed poll cycle has been logged.
+    private static boolean pollErrorLogged;
 
     // Candidate measured_fps nodes, tried in order.
     private static final String[] SYSFS_FPS_NODES = {
@@ -109,7 +122,12 @@
                 // Clear the flag so a later poll re-posts the frame callback.
                 callbackRunning = false;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Logged once; a persistent failure would otherwise repeat every interval.
+            if (!pollErrorLogged) {
+                pollErrorLogged = true;
+                Log.w(TAG, "FPS poll cycle failed; retrying every " + INTERVAL_MS + " ms", t);
+            }
         }
         // Reschedules every second even if the cycle threw, as long as main was set.
         h.postDelayed(new FpsTask((byte)3), INTERVAL_MS);
@@ -155,7 +173,11 @@
                 }
                 // Zero and negative values fall through to the next node; e.g. "fps: 59.6" parses
                 // as 59.6 and rounds to 60.
-                if (n != null && n > 0f) return MathKt.roundToInt(n);
+                if (n != null && n > 0f) {
+                    // Recorded here, logged by sample() only if the rounded rate is used.
+                    sysfsNode = path;
+                    return MathKt.roundToInt(n);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -169,6 +191,7 @@
         // counting.
         if (sysfs != null && sysfs > 0) {
             fps = sysfs;
+            noteSource("sysfs " + sysfsNode);
         } else {
             // Use the frame count over the last window when it spans at least
             // 300 ms and saw frames; otherwise the display's refresh rate.
@@ -182,11 +205,14 @@
             if (dt >= 300L && frames > 0) {
                 // e.g. 30 frames over 500 ms give 60.
                 fps = MathKt.roundToInt(frames * 1000f / dt);
+                noteSource("choreographer frame count");
             } else {
                 int id = displayId;
                 Display d = manager != null ? manager.getDisplay(id) : null;
                 // Without a display the rate is 0, which is then not reported.
                 fps = d != null ? MathKt.roundToInt(d.getRefreshRate()) : 0;
+                noteSource(d != null ? "display " + id + " refresh rate"
+                        : "none (display " + id + " unavailable)");
             }
         }
         // Non-positive and unchanged rates are dropped, so the listener sees only changes.
@@ -195,6 +221,13 @@
         // Read once into a local because the volatile field may be replaced from another thread.
         Function1 listener = onSample;
         if (listener != null) listener.invoke(fps);
+    }
+
+    // Logs the sample source when it differs from the previous one; runs on the main thread.
+    private static void noteSource(String source) {
+        if (source.equals(lastSource)) return;
+        lastSource = source;
+        Log.i(TAG, "FPS source: " + source);
     }
 
     public static Function1 getOnSample() { return onSample; }
@@ -225,11 +258,15 @@
             manager = dm instanceof DisplayManager ? (DisplayManager) dm : null;
             Display def = manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
             displayId = def != null ? def.getDisplayId() : -1;
+            if (def == null) {
+                Log.w(TAG, "Default display not found; refresh-rate fallback unavailable");
+            }
             main = new Handler(Looper.getMainLooper());
             main.post(new FpsTask((byte)4));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // Leaves poll() inert after a failed setup.
             main = null;
+            Log.w(TAG, "FPS ticker setup failed; polling disabled", t);
         }
     }
 }
